The answering-screen tests never check what happens when a student changes a single-choice answer before submitting. The only single-choice submit test clicks one option once. If the screen kept the first pick, or sent both picks, no test would catch it. That is a plausible slip for a list whose rows can be tapped repeatedly.

Single-breakthrough mode also lacks a plain single-choice submit. Only the compound question runs there.

Please add coverage that re-picks an option in single-breakthrough mode and proves only the final choice is submitted. Also give other tests an easy way to wait for the option rows.

The sync-practice submit test waits until the `minor_topic_rv` list has two children, clicks child 1 once and checks that the commit body carries `"answer":"B"`. The single-breakthrough test uses the compound type-54 question instead, and clicks each small question's list exactly once. No test clicks a second option in the same list. So the answer-replacement path of a single-choice question is untested: the first tap stores A, and the second tap has to drop A and store B. If the adapter appended instead of replacing, the body would carry both letters. That would pass every current assertion, because they only use `contains` or an ordered regex.

The missing case therefore covers two gaps at once. It uses single-breakthrough mode, flag "0", with the shared `QUESTIONS` fixture. It clicks option row 0, then option row 1, submits, and checks three things: the body contains `"questionOptionsId":"o1"` and `"answer":"B"`, and it does not contain `"answer":"A"`. Checking the knowledge code and the flag passed to the report keeps the case honest about being in single-breakthrough mode.

The wait itself is repeated boilerplate. Four tests cast `findViewById(R.id.minor_topic_rv)` to `RecyclerView` inside an `ApiServer.waitFor` lambda, and a fifth test would repeat it again. The file's header says it also provides helpers that other tests import, and `start`, `click` and `confirmPopup` are already public static. So a public static helper fits: it takes the activity and the expected row count, waits until that many rows are bound, and returns the list so callers can click rows by position. I declare it `throws Exception`, like the tests that call `waitFor`. Both ways are then valid whatever `waitFor` declares, and callers already declare the same.

I use the helper in the sync-practice test's wait as well as in the new case. That keeps one path for the wait without touching the assertions there. The other existing waits stay as they are; rewriting them adds nothing to the purpose. I do not add an overload of `controller` with other extras. The fixed extras, node id n1 and knowledge code k1, are exactly what the new case asserts on.

Here is what the new case shows with concrete values. The load reply is `QUESTIONS`: one type-51 question, option set o1, options A and B. Flag "0" routes the load to `/mic_cloud_wechat/api/singleBreakthrough/getSpbtExercises`, which the compound test already pins, and the commit to `.../insertSpbtExercisesAnswers`. After taps on rows 0 and 1, a correct screen sends o1 with answer B only. A screen that kept the first tap would send A and fail the `assertTrue` on B. One that kept both would fail the new `assertFalse` on A. The prompt should read "确定提交吗？", as in the compound test when everything is answered, because the question does have an answer.

On ordering, each `takeRequest` pairs with a queued reply. The load reply is queued before `start`, and the commit reply (data p4) is queued only after the load has been consumed, as the sync test does. I take the load request first and assert its path, then take the commit with the ten-second timeout. The report intent is read after `waitFor(activity::isFinishing)`, because that is when the screen has started it. I check `practice_id` p4 and `practice_report_flag` "0". The sync test shows the practice id coming from the reply data, and the compound test shows the flag passing through in this mode.

One edge case is that `click` resets `PreventContinuousClicksUtils`' `lastClickTime` before each tap. Two taps in a row on neighbouring rows are therefore not swallowed by the one-second guard, which would otherwise make the second tap a no-op and the test meaningless. The header comment lists what the file covers, so I add the changed choice to that sentence to keep it true.

@@ -3,8 +3,8 @@
  * single-breakthrough mode, with flag "0". It also provides helpers other tests import. Each test
  * queues the question reply, waits for rows to bind, picks answers, queues the commit reply and
  * confirms. It then checks the endpoint, the body, and the report screen started after success.
- * Failure, recreation, analysis display, and a subjective answer with a drawn picture are covered
- * too.
+ * Failure, recreation, analysis display, a changed single choice, and a subjective answer with a
+ * drawn picture are covered too.
  */
 package com.example.administrator.studentsclient.activity.homework.singlepointbreach;
 
@@ -61,6 +61,16 @@
      */
     public static SinglePointBreachAnswerActivity start(String flag) {
         return controller(flag).get();
+    }
+
+    /**
+     * Waits until the option list of the shown question has the given number of rows bound and
+     * returns it, so callers can click rows by position.
+     */
+    public static RecyclerView waitForOptions(final SinglePointBreachAnswerActivity activity, final int rows) throws Exception {
+        final RecyclerView options = (RecyclerView) activity.findViewById(R.id.minor_topic_rv);
+        ApiServer.waitFor(() -> options.getChildCount() == rows);
+        return options;
     }
 
     /**
@@ -104,7 +114,7 @@
         final SinglePointBreachAnswerActivity activity = start("1");
         // Two children mean options A and B are bound. Child 1 is B, which the commit body later
         // carries.
-        ApiServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.minor_topic_rv)).getChildCount() == 2);
+        waitForOptions(activity, 2);
         // The title counts questions as current/total, 1/1 for the single question.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         RecordedRequest load = api.server.takeRequest(10, TimeUnit.SECONDS);
@@ -131,6 +141,33 @@
         assertEquals(SyncPracticeReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("p1", report.getStringExtra("practice_id"));
         assertEquals("1", report.getStringExtra("practice_report_flag"));
+    }
+
+    @Test
+    public void singleBreakthroughSendsOnlyTheLastChoice() throws Exception {
+        api.answer(QUESTIONS);
+        final SinglePointBreachAnswerActivity activity = start("0");
+        RecyclerView options = waitForOptions(activity, 2);
+        // A is chosen first and then replaced by B, so only B may reach the commit body.
+        click(options.getChildAt(0));
+        click(options.getChildAt(1));
+        api.answer("{\"meta\":{\"success\":true},\"data\":\"p4\"}");
+        click(activity.findViewById(R.id.commit_btn_ll));
+        TextView prompt = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.prompt_content_tv);
+        assertEquals("确定提交吗？", prompt.getText().toString());
+        confirmPopup();
+        assertEquals("/mic_cloud_wechat/api/singleBreakthrough/getSpbtExercises", api.server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        RecordedRequest commit = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/mic_cloud_wechat/api/singleBreakthrough/insertSpbtExercisesAnswers", commit.getPath());
+        String body = commit.getBody().readUtf8();
+        assertTrue(body, body.contains("\"questionOptionsId\":\"o1\""));
+        assertTrue(body, body.contains("\"answer\":\"B\""));
+        assertFalse(body, body.contains("\"answer\":\"A\""));
+        assertTrue(body, body.contains("\"knowledgePointCode\":\"k1\""));
+        ApiServer.waitFor(() -> activity.isFinishing());
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p4", report.getStringExtra("practice_id"));
+        assertEquals("0", report.getStringExtra("practice_report_flag"));
     }
 
     @Test
